When a contact has several phone numbers or email addresses, the contacts screen keeps whichever one the provider happens to list first, even if the user has marked another as the default in their address book. Invites can therefore go to an old or unused number or address. Prefer the user's default number and default email, keep the list alphabetical, and make the choice repeatable when no default is set.

The phone query in readPhoneContacts orders rows only by sort_key, and the comment above it says that a row repeating the last kept name is skipped, so one number survives per name. All of one person's numbers share a sort key, which means the query says nothing about which of them comes first. readEmail has the same gap: it passes null as the sort order and takes column 0 of the first row. The user's own choice of default, which the contacts provider stores in IS_SUPER_PRIMARY and IS_PRIMARY, is never consulted.

Since both places already take the first row, the smallest sound fix is to make the right row come first. The alternative is to read the flags in the loop and swap a better number into an entry that is already kept. That would also mean correcting the JSON built for that entry, and I see no gain in it. So I put the default-first ordering in one constant and use it in both queries: super primary first, then primary, then ascending row id. The row id matters when nothing is marked, because it stops the pick from depending on whatever order the provider returns.

Take Ann with 111 and 222, where 222 is her default, and Bob with 333. Today, if the provider returns 111 first, the result is Ann with 111 and Bob with 333. With the new order 222 sorts ahead of 111, so the result is Ann with 222 and Bob with 333. Likewise, if an old address has the lower row id and a newer one is marked default, readEmail returns the newer one; with no marks it returns the old one, every time.

One trap is in the phone order. A localized collation can treat two different names, such as Ann and ann, as equal. If the flags came straight after sort_key, rows of those two names could interleave, and a check against only the last kept name would let a repeat through. I therefore put display_name between the sort key and the flags, so equal names stay together. The list remains alphabetical, and only ties in the sort key are affected. Two separate contacts with the same name still collapse into one entry, but the one holding a default number now wins, and its contact id is probably the one used for the email lookup.

The projection can stay as it is, because sorting does not need the flags to be selected. InviteContactsUsersActivity reuses contactList, so it picks up the preferred numbers too, which is what I want. A test against a fake provider that honours the sort order should pin down a default that is not the lowest row id, for both phone and email, the no-default case, and Ann and ann with several numbers each giving exactly two entries. I still want to check on a device that the provider accepts the longer sort order.

@@ -188,15 +188,29 @@
 	}
 	public static ArrayList contactList = null;
 	/**
-	 * Returns "" when the query gives no cursor. Rows come sorted by sort_key, and a row whose
+	 * Puts the number or address that the user marked as default ahead of the others. Without a
+	 * mark the oldest row comes first, so the choice is the same on every load.
+	 */
+	private static final String DEFAULT_FIRST_ORDER =
+			ContactsContract.Data.IS_SUPER_PRIMARY + " desc, "
+			+ ContactsContract.Data.IS_PRIMARY + " desc, "
+			+ ContactsContract.Data._ID + " asc";
+	/**
+	 * display_name keeps the rows of one name together when the localized collation treats
+	 * different names as equal; readPhoneContacts only compares neighbouring names.
+	 */
+	private static final String PHONE_ORDER =
+			"sort_key COLLATE LOCALIZED asc, display_name asc, " + DEFAULT_FIRST_ORDER;
+	/**
+	 * Returns "" when the query gives no cursor. Rows come sorted by PHONE_ORDER, and a row whose
 	 * name equals the last kept entry's name is skipped, so only the first number per name is
-	 * kept. Example: rows Ann/111, Ann/222, Bob/333 give two entries, Ann with 111 and Bob with
-	 * 333.
+	 * kept, which is the default one if the user marked any. Example: Ann has 111 and 222, with
+	 * 222 as default, and Bob has 333; this gives two entries, Ann with 222 and Bob with 333.
 	 */
 	final  String readPhoneContacts() {
 		ContentResolver cr = this.getContentResolver();
 		Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				contactColumns, null, null, "sort_key COLLATE LOCALIZED asc");
+				contactColumns, null, null, PHONE_ORDER);
 		if(phones==null){
 			return "";
 		}else{
@@ -255,15 +269,15 @@
 	}
 	
 	/**
-	 * Returns the first email row for the contact id, or null when there is none or the query
-	 * gives no cursor.
+	 * Returns the default email for the contact id, or the oldest one when none is marked as
+	 * default. Returns null when there is no email row or the query gives no cursor.
 	 */
 	private String readEmail(ContentResolver cr, String contactId) {
 		String email = null;
 		Cursor emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 				new String[]{ ContactsContract.CommonDataKinds.Email.DATA },
 				ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
-				new String[]{ contactId }, null);
+				new String[]{ contactId }, DEFAULT_FIRST_ORDER);
 		if(emails!=null){
 			if(emails.moveToFirst()){
 				email = emails.getString(0);
